Keys captured from a hardware keyboard often come back from the key translation with the extended or side bits set, and the label lookup only knows bare codes. Labels then show raw hex instead of a key name: the up arrow shows as "0x126", right Ctrl as "0x311" and numpad Enter as "0x30d". Right Win, Pause, Scroll Lock, the numpad 5 with NumLock off and the left/right modifier codes fare no better. Every code the translation can produce should get a readable label, with the right-hand or numpad copy of a key marked as such. Labels that read well today must not change.

Today `name` works in two stages. Range checks cover letters, digits, F1..F12 and numpad digits. Everything else goes to a switch that matches exact integers, and anything the switch does not list falls to the default, which prints hex. The javadoc on `name` says this plainly: a code carrying HARD_EXT or HARD_SIDE, such as 0x126, prints as hex. That is the gap. `fromKeyEvent` is the main source of codes from a real keyboard, and it ORs those flags onto many keys. For every key that goes through `fromAndroid`, it asks `extended` whether to add HARD_EXT. Its explicit cases return values such as `CTRL | HARD_EXT | HARD_SIDE`.

Here is what the user sees now. Pressing the up arrow gives 0x26 from `fromAndroid`, and `extended` accepts it, so the code is 0x126. `name(0x126)` misses every case and returns "0x126". Right Ctrl becomes 0x311 and prints "0x311". Numpad Enter is returned as `0x0D | HARD_EXT | HARD_SIDE`, which is 0x30D. It prints "0x30d", because `Integer.toHexString` is lowercase, even though the table already has a perfectly good label for NUMPAD_ENTER. With NumLock off, numpad 0 gives 0x22D and prints "0x22d". `name` feeds the layout editor's chips and text views and a string built in the game layout, so those hex strings end up in front of the user.

Some bare codes have no name either, even without flags. `fromKeyEvent` returns 0x13 for Break and 0x91 for Scroll Lock. It returns 0x5C with HARD_EXT for the right meta key, and the NumLock-off table holds 0x0C for numpad 5. `extended` also lists 0xA3 and 0xA5, the side-specific Ctrl and Alt VKs, so those codes are expected to flow through the input path, yet they print as hex too.

The goal is that every code `fromKeyEvent` can return gets a real label, and that every label that reads well today stays exactly as it is. That second point shapes the approach. NUMPAD_ENTER is 0x10D, which is literally `0x0D | HARD_EXT`. So I cannot strip flags first and look up afterwards, or 0x10D would come out as plain "回车" instead of "小回车". The exact lookup must run first and win whenever it matches. Only codes that miss it get the flag-aware treatment, and the hex fallback comes last.

So I split the current body of `name` into a private `plain`. It holds the same range checks and the same switch, but its default is null instead of hex. `name` calls `plain`. If that gives nothing, it calls a new private `flagged`. If that also gives nothing, it applies the old fallback unchanged: an empty string for zero and hex for anything else, including the two's-complement form for negatives. Every code that `plain` names is named exactly as before. Every code that used to fall through still falls through unless `flagged` can name it. That keeps the blast radius to codes that currently print hex.

`flagged` works only on positive codes that carry at least one of the two flags and no bits above HARD_SIDE. Anything else returns null, so something like 0x426 still prints "0x426" rather than being misread. It masks the code down to the bare VK and asks `plain` for that VK's name. If the bare VK is unknown it returns null, so 0x100 stays "0x100". When only HARD_EXT is set, the flag just tells Windows the key lives in the extended set: the dedicated arrow cluster, Ins/Del, Win, Menu, NumLock, PrtSc, numpad slash. The label is then the bare name, so 0x126 gives "↑" and 0x16F gives "小/".

When HARD_SIDE is set, the key is the right-hand or numpad copy. For Shift, Ctrl and Alt I prefix "右", so 0x311 gives "右Ctrl", 0x312 gives "右Alt" and 0x210 gives "右Shift". For Enter I reuse the existing NUMPAD_ENTER label, so 0x30D gives "小回车", the same text 0x10D gives. The remaining side keys are the NumLock-off navigation keys, the numpad comma (0x2BC) and the numpad equals (0x2BB). These get the "小" prefix that numpad keys already use in the table, so 0x22D gives "小Ins", 0x228 gives "小↓" and 0x2BC gives "小,". If a base name already starts with "小" I return it as is, so a flagged numpad code can never be labelled twice.

I considered the alternative of adding exact cases for each flagged value to the switch: 0x126, 0x311, 0x30D and so on. The list would have to mirror `fromKeyEvent` and `extended` by hand and silently drift whenever either changes. Deriving the name from the bare VK plus the flags follows the same rule `fromKeyEvent` uses to build the codes, so a key newly accepted by `extended` gets its label for free.

For the missing bare names I add a few entries to the switch. 0x5C gets "右Win", which also covers 0x15C through the HARD_EXT-only path. 0x13 gets "Pause", 0x91 gets "ScrollLock" and 0x0C gets "Clear"; numpad 5 with NumLock off then reads "小Clear". 0xA0..0xA5 get "左"/"右" plus Shift, Ctrl or Alt. None of these values is already a case label, so the switch stays free of duplicates. None of them is negative or zero, so the mouse and wheel labels and the empty label for zero are untouched.

I leave `groups` alone. It fills every label from `name` on bare codes that `plain` already names, so the panel reads exactly as before and keeps its seven rows in the same order. The `Key` class comment still holds, and so do `fromKeyEvent`, `fromAndroid`, `forChar`, `extended` and `hardScan`. The javadoc on `name` currently claims flagged codes print as hex, and that becomes false. I rewrite it to describe the new order of lookup and move the switch description onto `plain`. The zero-and-hex comment moves with the fallback into `name`, extended by one sentence on flagged codes that still print hex. The class header gets a short clause that `name` handles the flagged codes.

One thing to check: the game layout appends `name(k)` into a string builder. That is probably display text. If it were ever parsed back into codes, the only strings that change are the ones that used to be hex, and these would now read as names. That needs a quick look before relying on it, but nothing in the key translation itself depends on the label text.

The edge cases I care about: zero still gives "", and -6 still gives "0xfffffffa" because `flagged` rejects non-positive codes. 0x10D still gives "小回车" through the exact match. A code with both flags on a modifier, such as 0x311, is handled by the side branch; HARD_EXT does not interfere, because the side check comes first after the HARD_EXT-only shortcut. A code whose bare VK is a letter with a stray flag, such as 0x141, would read "A". That is harmless, since nothing produces it.

A test should run every value `fromKeyEvent` can return through `name` and assert that none starts with "0x" and none is empty. That means each explicit case, the NumLock-on and NumLock-off numpad results, and a sample of `fromAndroid` keys flagged by `extended`. It should pin the examples above: 0x126 → "↑", 0x311 → "右Ctrl", 0x30D → "小回车", 0x22D → "小Ins", 0x15C → "右Win", 0x20C → "小Clear". It should also pin that every label `groups` produces is unchanged, and that 0, -6, 0x100 and 0x426 keep their old results.

@@ -3,7 +3,8 @@
  * labels, all as plain int codes. fromKeyEvent turns a KeyEvent into a VK that may carry the
  * HARD_EXT and HARD_SIDE bits. It falls back to fromAndroid for ordinary keys and asks extended
  * whether to add HARD_EXT. forChar maps a typed character to a VK plus a Shift flag, name gives
- * the label for a code, and groups uses name to build the rows of the key panel. Mouse buttons and
+ * the label for a code, including the flagged codes fromKeyEvent returns, and groups uses name to
+ * build the rows of the key panel. Mouse buttons and
  * wheel directions share the same int space through negative synthetic codes, and the class holds
  * no mutable state.
  */
@@ -30,11 +31,53 @@
     static final int HARD_SIDE = 0x200;
 
     /**
-     * Range checks run before the switch, so letters (0x41..0x5A), digits (0x30..0x39), F1..F12
-     * and numpad digits never reach it. The switch only matches exact codes, so a code carrying
-     * HARD_EXT or HARD_SIDE, such as 0x126, falls to the default and prints as hex.
+     * Gives the label for a code. Bare VKs, the mouse and wheel codes and NUMPAD_ENTER are looked
+     * up exactly first. A code that misses that lookup but carries HARD_EXT or HARD_SIDE, as the
+     * codes from fromKeyEvent often do, is named from its bare VK: HARD_EXT alone keeps the bare
+     * name, so 0x126 gives the up arrow, while HARD_SIDE marks the right-hand modifier or the
+     * numpad copy of a key, so 0x311 gives right Ctrl and 0x22D gives the numpad Ins.
      */
     static String name(int key) {
+        String s = plain(key);
+        if (s == null) s = flagged(key);
+        if (s != null) return s;
+        // Zero, which fromKeyEvent and fromAndroid return for an unrecognised key, shows as an
+        // empty label. Any other unknown code shows as hex, and a negative one prints its
+        // two's-complement form, so -6 gives 0xfffffffa. A flag on a VK with no name of its own,
+        // or a bit above HARD_SIDE, also leaves the code in hex, so 0x100 gives 0x100.
+        return key == 0 ? "" : "0x" + Integer.toHexString(key);
+    }
+
+    /**
+     * 带 HARD_EXT / HARD_SIDE 标志位的码：先按去掉标志位的 VK 取名，再按 HARD_SIDE 补前缀。
+     * Returns null for zero, negative codes, codes without a flag, codes with bits above
+     * HARD_SIDE, and codes whose bare VK plain does not know.
+     */
+    private static String flagged(int key) {
+        if (key <= 0 || (key & ~(0xFF | HARD_EXT | HARD_SIDE)) != 0) return null;
+        if ((key & (HARD_EXT | HARD_SIDE)) == 0) return null;
+        int vk = key & 0xFF;
+        String base = plain(vk);
+        if (base == null) return null;
+        // 只带 HARD_EXT：主键区的方向键、Ins/Del、Win、菜单等，名字与裸 VK 相同
+        if ((key & HARD_SIDE) == 0) return base;
+        // 右 Shift / Ctrl / Alt
+        if (vk == SHIFT || vk == CTRL || vk == ALT) return "\u53f3" + base;
+        // 小键盘回车与 NUMPAD_ENTER 同名
+        if (vk == 0x0D) return plain(NUMPAD_ENTER);
+        // 已带“小”前缀的名字不再重复加
+        if (base.startsWith("\u5c0f")) return base;
+        // NumLock 关时的小键盘导航键，以及小键盘逗号、等号
+        return "\u5c0f" + base;
+    }
+
+    /**
+     * Range checks run before the switch, so letters (0x41..0x5A), digits (0x30..0x39), F1..F12
+     * and numpad digits never reach it. The switch only matches exact codes; a code it does not
+     * list, including any code carrying HARD_EXT or HARD_SIDE other than NUMPAD_ENTER, gives null
+     * and is left to name.
+     */
+    private static String plain(int key) {
         if (key >= 'A' && key <= 'Z') return String.valueOf((char) key);
         if (key >= '0' && key <= '9') return String.valueOf((char) key);
         // 0x70 gives F1 and 0x7B gives F12, since 0x7B - 0x70 + 1 = 12.
@@ -54,6 +97,11 @@
             case CTRL -> "Ctrl";
             case ALT -> "Alt";
             case WIN -> "Win";
+            case 0x5C -> "\u53f3Win";
+            // 区分左右的修饰键 VK
+            case 0xA0 -> "\u5de6Shift"; case 0xA1 -> "\u53f3Shift";
+            case 0xA2 -> "\u5de6Ctrl"; case 0xA3 -> "\u53f3Ctrl";
+            case 0xA4 -> "\u5de6Alt"; case 0xA5 -> "\u53f3Alt";
             case 0x08 -> "\u9000\u683c"; case 0x09 -> "Tab"; case 0x0D -> "\u56de\u8f66"; case 0x20 -> "\u7a7a\u683c";
             case 0x1B -> "Esc"; case 0x14 -> "\u5927\u5199"; case 0x2C -> "\u622a\u5c4f"; case 0x90 -> "NumLock";
             case 0x25 -> "\u2190"; case 0x26 -> "\u2191"; case 0x27 -> "\u2192"; case 0x28 -> "\u2193";
@@ -63,10 +111,10 @@
             case 0xBF -> "/"; case 0xC0 -> "`"; case 0xDB -> "["; case 0xDC -> "\\"; case 0xDD -> "]"; case 0xDE -> "'";
             case NUMPAD_ENTER -> "\u5c0f\u56de\u8f66"; case 0x6A -> "\u5c0f*"; case 0x6B -> "\u5c0f+"; case 0x6D -> "\u5c0f-"; case 0x6E -> "\u5c0f."; case 0x6F -> "\u5c0f/";
             case 0x5D -> "\u83dc\u5355";
-            // Zero, which fromKeyEvent and fromAndroid return for an unrecognised key, shows as an
-            // empty label. Any other unknown code shows as hex, and a negative one prints its
-            // two's-complement form, so -6 gives 0xfffffffa.
-            default -> key == 0 ? "" : "0x" + Integer.toHexString(key);
+            // Pause、ScrollLock，以及 NumLock 关时小键盘 5 发出的 Clear
+            case 0x13 -> "Pause"; case 0x91 -> "ScrollLock"; case 0x0C -> "Clear";
+            // Zero and every code not listed, flagged or not, give null; name decides what to show.
+            default -> null;
         };
     }
 
